The calendar adapter tells day rows from month rows by the bare numbers 201 and 101, written out separately where a row type is chosen and where its view is built. Nothing in the code says what either number means or that the two places must agree. View creation is also hard to follow, because the choice of holder is buried in the month header's styling. Please make the row types readable and defined once, and make view creation easy to scan. Type values, header appearance and error messages must stay exactly as they are.

The adapter describes its two kinds of row with integers. getItemViewType returns 201 for a model that carries a day and 101 for one that carries a month, and onCreateViewHolder branches on the same 201 and 101 to build the matching holder. These two methods form a contract, but the contract exists only as equal literals. If somebody changes one side or adds a third kind of row on one side only, the compiler says nothing, and the failure appears at runtime as the "is not defined" error from onCreateViewHolder.

The second awkwardness is in onCreateViewHolder itself. Its job is to map a view type to a holder, which needs one line per type. Today the month branch also contains the header's layout params, padding, colour, text size, typeface and preview placeholder. The day branch puts its view in a local variable only to pass it on, and the whole result goes into a holder variable that is returned immediately. A reader has to go through all of the styling to find out that there are just two cases and an error.

I give the two numbers names, VIEW_TYPE_DAY and VIEW_TYPE_MONTH, as const val entries in the companion object, and use them in both methods. The comment at the top of the file also spells out the numbers, so I switch it to the names. Otherwise it would remain a further copy of the values that could go stale. The month styling moves into a private createHeaderView function that takes a Context, which requires the android.content.Context import.

I considered an enum or a sealed type for the rows, but RecyclerView works with Int view types, so either would need a conversion in both directions for only two cases. I also considered moving the styling into MonthViewHolder. Its constructor takes a finished SimpleTextView, and it is internal rather than private, so other code in the module could construct one. Keeping the constructor and building the view beside onCreateViewHolder is the smaller step and leaves that class alone.

The values have to stay 201 and 101. getItemViewType is public, and code that lays out the calendar probably compares its result with a number, for example to let a month header span a full row. I know that CalendarView holds a nullable CalendarAdapter property, so such a comparison is plausible there and is worth checking. Because the numbers do not change, it would keep working either way. The companion object is private, so the new names are not offered to outside callers, and widening that access is a separate decision.

In getItemViewType I read the model once into a local variable instead of indexing currentList in each condition. The order of the conditions matters and is preserved: day is tested before month, so a model carrying both is still a day row. A position outside the list still fails on the index access, as it does today. I also drop the toString() call on the error message, because an interpolated string is already a String and the call has no effect.

Take a model at position 3 with a null day and a non-null month. The present code fails the day test, passes the month test and returns 101. onCreateViewHolder then receives 101 and returns a MonthViewHolder around a bold 16sp header with padding of 24dp left, 16dp top, 24dp right and 0 at the bottom. With the new code the same model gives VIEW_TYPE_MONTH, which is 101, and createHeaderView applies the same settings in the same order before the view is wrapped in a MonthViewHolder.

The failing inputs behave the same too. A model at position 4 with neither a day nor a month throws an IllegalStateException with the text "can not recognize viewType for position:4" before and after. Calling onCreateViewHolder with 300 throws one with "viewType 300 is not defined" in both versions. Those messages are the only clue when a malformed model reaches the list, so I leave their wording untouched.

The preview placeholder needs a little care during the move. It is set only when isInEditMode is true, so it must stay inside the apply block, where isInEditMode and text both refer to the header view. The typeface call also reads the view's own current typeface before making it bold, so it belongs in the same block. Keeping the whole block together avoids any change in which object those names resolve to.

A test should pin down the literal values 201 and 101 rather than refer to the names, since the values are what outside code can observe. It should cover a day model, a month model, a model with both and a model with neither, including the message in the last case. For creation, it should check that 201 yields a DayViewHolder, that 101 yields a MonthViewHolder whose header has the expected padding and text size, and that an unknown type throws. The creation cases need an Android context, so they probably belong in an instrumented test.

@@ -1,6 +1,6 @@
 /*
  * Displays a flat list of calendar models in a RecyclerView, where each model carries either a day
- * cell or a month header. getItemViewType picks 201 for days and 101 for months,
+ * cell or a month header. getItemViewType picks VIEW_TYPE_DAY or VIEW_TYPE_MONTH,
  * onCreateViewHolder builds a BadgeTextView or a styled SimpleTextView for that type, and
  * onBindViewHolder copies the model's fields onto the view. Lists go through ListAdapter, so
  * DIFF_CALLBACK decides which rows are kept, rebound or replaced. Day taps reach DayClickListener,
@@ -8,6 +8,7 @@
  */
 package calendar.adapter
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
 import android.util.TypedValue
@@ -26,12 +27,13 @@
 class CalendarAdapter(val config: CalendarConfig) : ListAdapter<AbstractModel, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     override fun getItemViewType(position: Int): Int {
+        val model = currentList[position]
         return when {
             // Day is tested before month, so a model carrying both shows as a day; a model
             // carrying neither throws here.
-            currentList[position].day != null -> 201
-            currentList[position].month != null -> 101
-            else -> error("can not recognize viewType for position:$position".toString())
+            model.day != null -> VIEW_TYPE_DAY
+            model.month != null -> VIEW_TYPE_MONTH
+            else -> error("can not recognize viewType for position:$position")
         }
     }
 
@@ -82,26 +84,26 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val context = parent.context
-        val holder = when(viewType){
-            201 -> {
-                val dayView = BadgeTextView(context)
-                DayViewHolder(dayView)
-            }
-            101 -> {
-                val headerView = SimpleTextView(context, null, 0).apply {
-                    layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    setPadding(24.dpToPxInt, 16.dpToPxInt, 24.dpToPxInt, 0)
-                    setTextColor(Color.parseColor("#adadad"))
-                    setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                    setTypeface(typeface, Typeface.BOLD)
-                    // Placeholder text appears only in layout previews.
-                    if (isInEditMode) text = "نام ماه"
-                }
-                MonthViewHolder(headerView)
-            }
+        return when(viewType){
+            VIEW_TYPE_DAY -> DayViewHolder(BadgeTextView(context))
+            VIEW_TYPE_MONTH -> MonthViewHolder(createHeaderView(context))
             else -> error("viewType $viewType is not defined")
         }
-        return holder
+    }
+
+    /**
+     * Builds the month header with its fixed styling; only the title is left for binding.
+     */
+    private fun createHeaderView(context: Context): SimpleTextView {
+        return SimpleTextView(context, null, 0).apply {
+            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setPadding(24.dpToPxInt, 16.dpToPxInt, 24.dpToPxInt, 0)
+            setTextColor(Color.parseColor("#adadad"))
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+            setTypeface(typeface, Typeface.BOLD)
+            // Placeholder text appears only in layout previews.
+            if (isInEditMode) text = "نام ماه"
+        }
     }
 
     /**
@@ -117,6 +119,10 @@
     internal class MonthViewHolder(val headerView: SimpleTextView) : RecyclerView.ViewHolder(headerView)
 
     private companion object {
+
+        // Returned by getItemViewType and matched in onCreateViewHolder.
+        const val VIEW_TYPE_DAY = 201
+        const val VIEW_TYPE_MONTH = 101
 
         init {
             // Two counters are created when the adapter class is loaded; they are not read afterwards.
